A crypto task can hold a list of sources, but downloading and decrypting one only works when the list has exactly one entry. A task with two or more sources fails with an IllegalArgumentException before anything is read. We want downloadAndDecrypt to handle every source of such a task and save all results under its id. The task must count as successfully decrypted only once every source is done, and a task without sources must still be rejected. Code that asks for the payloads of a single-source task must keep its present contract, including the exactly-one requirement.

The limit sits in retrievePayloads. It loads the sources with cryptoTaskUseCase.getSources(task.id), applies require(size == 1) to the result, and takes the sourceUri of the first entry. downloadAndDecrypt does nothing except call retrievePayloads, so it inherits that requirement. The data side already returns a collection, and only this check stops a task with several sources from being processed. The rest of the flow, from the cache lookup to downloadSuccess, is written for one SourceUri and one PayloadPackage.

I take a task with id 7 and two sources whose paths are "a" and "b". Under the present lines the size is 2, so require throws IllegalArgumentException. This happens before the cache is consulted and before the ONGOING state is written, so neither source is decrypted and the task row is not touched from here. That is a clean failure, but it also means that such a task can never finish, however often it is started.

The smallest change would be to drop the require and merge all payloads into one PayloadPackage. I reject that because of the key property, which reads only payloads.firstOrNull()?.key. A merged package would hand out the key of the first source as if it applied to all of them. EncryptCipherManager and UploadFileCipherManager both call retrievePayloads, and they probably rely on that key or on the payloads belonging to one message. A package should therefore keep covering exactly one source.

So I separate the two entry points. downloadAndDecrypt discards the result of retrievePayloads today, which means that it has no need for a single package and can work on a list of them. retrievePayloads keeps its signature, its return type and the check for exactly one source. Both use a shared retrievePackages, which returns one package per source in the order in which the sources arrive. The other managers then get what they get now, and only the download path accepts more.

Writing results is the next question. I could call downloadSuccess after each source, but for a decrypting up/download task it writes CRYPT_SUCCESS. Calling it per source would mark the task as successful after "a" while "b" is still pending, and a failure on "b" would leave a false success behind. Instead, downloadSuccess receives the complete list and runs once. Its NonCancellable block stays as it is, so the state and all rows are still written without being interrupted by cancellation.

The same reasoning applies to updatePayloadTerminals. I flatten the payloads of all packages first, then call updateTerminals once and updateDestinations once. If either use case replaces the existing rows of a cid, which I still have to check, a separate call per source could erase what the previous source saved. One call with the whole list avoids that question, and for a single package the flattened list is the same list of payloads that is mapped today.

The ONGOING state needs some care. At present getPayloadPackage writes it at its start, so a loop over the sources would write it again for each uncached source. I move the write into markOngoing and let retrievePackages remember the copy that it returns. The first uncached source triggers the write, and later ones reuse the same copy. If every source is cached, the write never happens, which matches the present behaviour on a cache hit.

I also consider checking up front whether any source is missing from the cache, and marking the task before the loop. That would need a second pass of lookups, and the answer could be outdated by the time the loop reaches a source. Keeping the decision at the point of the miss is simpler, and it still guarantees that the state is written before getPayloadPackage starts on that source. getPayloadPackage now receives the marked copy as decryptTask, so the name used for decryption stays the same.

With the new lines, the task with id 7 goes as follows when nothing is cached. The state becomes ONGOING once, then "a" and "b" are resolved in turn. Suppose that "a" yields one payload with a destination, and "b" yields two payloads, of which only one has a destination. Then downloadSuccess runs once and saves three terminals and two destinations, all with cid 7. The package for "a" is cached. The package for "b" is not, because not all of its payloads have a destination.

For a task with a single cached source, the present lines skip decryption, put the same package back into the cache, call downloadSuccess and return the package. The new lines do the same through retrievePackages, and packages.single() returns that package from retrievePayloads. An uncached single source also keeps its order: the ONGOING update, then building the package, then the cache check, then downloadSuccess. The only addition is a list with one element around the package.

A failure part way through deserves a clear rule. If "a" succeeds and "b" throws, the exception leaves retrievePackages and downloadSuccess is never reached. No terminal or destination is stored from here, and CRYPT_SUCCESS is not written. The task then remains ONGOING as far as this class is concerned, which is also what a failing single source leaves today. Because each package goes into the cache as soon as it is complete, a later attempt can probably reuse "a" and only has to deal with "b".

A task without sources must not slip through. With an empty list retrievePackages would return an empty list, and downloadSuccess would then mark a task as successful although nothing was decrypted. downloadAndDecrypt therefore requires a non-empty list, and it throws the same IllegalArgumentException type as today. I process the sources one after another rather than in parallel. This keeps the order predictable, needs no guard around the remembered ONGOING copy, and probably keeps memory use lower for large files.

Two points outside these lines should be checked. DecryptHelper receives the same task for every source, so if it names output files from the task id alone, two sources could overwrite each other. It also receives the sourceUri, so it probably has what it needs to keep them apart. If it reports progress per task, that progress may start again with each source. Should the same path occur twice in one task, each entry still gets its own package in the list, and its terminals are saved twice.

Tests should pin down the two-source case first: one ONGOING update, one updateTerminals call and one updateDestinations call with the rows of both sources, and CRYPT_SUCCESS only after the second source for a decrypting up/download task. A second test lets the second source throw and verifies that no success and no rows are written. A third mixes a cached and an uncached source. Finally, retrievePayloads must still throw for zero and for two sources, and downloadAndDecrypt must throw for zero.

@@ -1,10 +1,11 @@
 /*
- * Turns a crypto task's single source into a package of decrypted payloads and saves the results.
- * downloadAndDecrypt calls retrievePayloads, which takes a cached package keyed by source path or
- * builds one with getPayloadPackage. That method either wraps a pure-text local chat record
- * directly, or parses the protobuf stream, picks the tactic for the message's cipher strategy and
- * lets DecryptHelper decrypt it. downloadSuccess then stores each payload's terminal and
- * destination under the task id.
+ * Turns the sources of a crypto task into packages of decrypted payloads and saves the results.
+ * downloadAndDecrypt accepts one or more sources, while retrievePayloads serves callers that need
+ * the package of a task's only source. Both use retrievePackages, which takes a cached package
+ * keyed by source path or builds one with getPayloadPackage. That method either wraps a pure-text
+ * local chat record directly, or parses the protobuf stream, picks the tactic for the message's
+ * cipher strategy and lets DecryptHelper decrypt it. Once every source has its package,
+ * downloadSuccess stores each payload's terminal and destination under the task id.
  */
 package com.renvitro.ime.function.cipher.manager
 
@@ -54,66 +55,94 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Decrypts every source of the task and stores the results together. If one source fails, its
+     * exception is passed on and no terminal or destination is stored for the task.
+     */
     override suspend fun downloadAndDecrypt(task: CryptoTask) {
-        retrievePayloads(task)
+        val sourceUris = getSourceUris(task)
+        // Without sources nothing is decrypted, so the task must not be stored as a success.
+        require(sourceUris.isNotEmpty())
+
+        downloadSuccess(task, retrievePackages(task, sourceUris))
     }
 
     /**
      * Decrypting up/download tasks get CRYPT_SUCCESS written before the terminals, both inside
      * NonCancellable; other tasks only get terminals and destinations stored.
      */
-    private suspend fun downloadSuccess(task: CryptoTask, payloadPackage: PayloadPackage) {
+    private suspend fun downloadSuccess(task: CryptoTask, payloadPackages: List<PayloadPackage>) {
         if (task.isUpDownloadTask && task.isDecrypt) {
             // 不可取消，保证任务状态和结果一定写入
             withContext(NonCancellable) {
                 updateCryptoTaskUseCase.updateTask(task.copy(state = CryptoTaskState.CRYPT_SUCCESS))
-                updatePayloadTerminals(payloadPackage, task.id)
+                updatePayloadTerminals(payloadPackages, task.id)
             }
         } else {
-            updatePayloadTerminals(payloadPackage, task.id)
+            updatePayloadTerminals(payloadPackages, task.id)
         }
     }
 
     /**
      * Every terminal and each non-null destination is stamped with the task id as cid; for example
-     * two payloads with one destination save two terminals and one destination.
-     */
-    private suspend fun updatePayloadTerminals(payloadPackage: PayloadPackage, cid: Long) {
-        val terminals = payloadPackage.payloads.map { it.terminal.copy(cid = cid) }
+     * two payloads with one destination save two terminals and one destination. The rows of all
+     * packages are saved with one call for the terminals and one for the destinations.
+     */
+    private suspend fun updatePayloadTerminals(payloadPackages: List<PayloadPackage>, cid: Long) {
+        val payloads = payloadPackages.flatMap { it.payloads }
+
+        val terminals = payloads.map { it.terminal.copy(cid = cid) }
         cryptoTaskUseCase.updateTerminals(terminals)
 
-        val destinations = payloadPackage.payloads.mapNotNull { it.destination?.copy(cid = cid) }
+        val destinations = payloads.mapNotNull { it.destination?.copy(cid = cid) }
         cryptoTaskUseCase.updateDestinations(destinations)
     }
 
     internal suspend fun retrievePayloads(task: CryptoTask): PayloadPackage {
-        val source = cryptoTaskUseCase.getSources(task.id).apply {
-            // Exactly one source is required; zero or several throw IllegalArgumentException
-            // before anything is read.
-            require(size == 1)
-        }.first().sourceUri
-
-        // A cache hit skips the ONGOING update and decryption, yet downloadSuccess still runs so
-        // this task id gets its own terminal rows.
-        val cache = payloadPackageCache[source.path] ?: getPayloadPackage(task, source)
-        // An empty payload list passes this check, since all on an empty list is true.
-        if (cache.payloads.all { it.destination != null }) {
-            payloadPackageCache.put(source.path, cache)
-        }
-
-        downloadSuccess(task, cache)
-        return cache
+        val sourceUris = getSourceUris(task)
+        // Exactly one source is required, since the caller gets one package with one key; zero or
+        // several throw IllegalArgumentException before anything is read.
+        require(sourceUris.size == 1)
+
+        val packages = retrievePackages(task, sourceUris)
+        downloadSuccess(task, packages)
+        return packages.single()
+    }
+
+    private suspend fun getSourceUris(task: CryptoTask): List<SourceUri> {
+        return cryptoTaskUseCase.getSources(task.id).map { it.sourceUri }
+    }
+
+    /**
+     * Returns one package per source, in the order of the sources, which are handled one after
+     * another. Each complete package is cached at once, so it survives a failure of a later source.
+     */
+    private suspend fun retrievePackages(
+        task: CryptoTask,
+        sourceUris: List<SourceUri>
+    ): List<PayloadPackage> {
+        // Set at the first cache miss, so the ONGOING state is written at most once per call.
+        var ongoingTask: CryptoTask? = null
+
+        return sourceUris.map { sourceUri ->
+            // A cache hit skips the ONGOING update and decryption, yet downloadSuccess still runs
+            // so this task id gets its own terminal rows.
+            val payloadPackage = payloadPackageCache[sourceUri.path] ?: run {
+                val decryptTask = ongoingTask ?: markOngoing(task).also { ongoingTask = it }
+                getPayloadPackage(decryptTask, sourceUri)
+            }
+            // An empty payload list passes this check, since all on an empty list is true.
+            if (payloadPackage.payloads.all { it.destination != null }) {
+                payloadPackageCache.put(sourceUri.path, payloadPackage)
+            }
+            payloadPackage
+        }
     }
 
     private suspend fun getPayloadPackage(
-        task: CryptoTask,
+        decryptTask: CryptoTask,
         sourceUri: SourceUri
     ): PayloadPackage {
-        // The task is marked ONGOING before any read, and this copy is the one handed on for
-        // decryption.
-        val decryptTask = task.copy(state = CryptoTaskState.ONGOING)
-        updateCryptoTaskUseCase.updateTask(decryptTask)
-
         var text: String? = null
         // Text comes only from a local message whose record has a pure-text type; a missing
         // record, null type or other type leaves it null.
@@ -147,6 +176,16 @@
         return payloadPackage
     }
 
+    /**
+     * Stores the task as ONGOING before any of its uncached sources is read, and returns the copy
+     * that is handed on for decryption.
+     */
+    private suspend fun markOngoing(task: CryptoTask): CryptoTask {
+        val ongoingTask = task.copy(state = CryptoTaskState.ONGOING)
+        updateCryptoTaskUseCase.updateTask(ongoingTask)
+        return ongoingTask
+    }
+
     private suspend fun decryptPayloads(
         task: CryptoTask,
         decryptTactic: ICryptoTactic,
@@ -165,7 +204,8 @@
         val sources = payloads.map(DecryptHelper.PlainPayload::terminal)
 
         /**
-         * Read from the first payload only; null for an empty package.
+         * Read from the first payload only; null for an empty package. A package never mixes
+         * sources, so the key always belongs to the one source it was built from.
          */
         val key: ByteArray?
             get() = payloads.firstOrNull()?.key
